The update dialog only tells the user how many megabytes have arrived out of the total. On a slow connection nothing says how fast the download runs or how long it will take, so people cannot judge whether to wait or cancel. While an update is downloading, the text next to the bar should also give the current speed and the estimated time left, after the sizes it already shows. Leave both out when no meaningful speed is known yet and once everything has arrived. The host should not have to pass anything new.

The label in this dialog is built from two numbers only. setCurrentProgress turns the total and the downloaded count into megabytes with one decimal and writes them as current over total. With a total of 5,242,880 and a count of 2,621,440 the user reads 2.5MB/5.0MB, and that text is the same whether those bytes took two seconds or two minutes. The dialog has a cancel text, yet it gives no basis for deciding whether to use it.

Everything needed for a speed is already coming in. The host calls setCurrentProgress with the total length and the running count, so the dialog only lacks a notion of time. I can add that inside the dialog and keep the method's three parameters as they are. UpdateManager calls it with length, count and either a running progress value or 100, and those calls keep compiling unchanged.

The alternative is to let the host measure and pass the speed in. That would widen the public method for something that is purely display, and every host would have to repeat the arithmetic. A separate text view is also possible, but it needs a layout change, while txtProgress is already the place where the figures stand. I append to that label.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time, and a jump in the middle of a measurement would give an absurd or negative speed. The measurement keeps a start time and a start count. Once at least 1000 milliseconds have passed, the difference in bytes is scaled to bytes per second, and the current call becomes the start of the next stretch.

I prefer these short stretches to an average over the whole download. An average since the beginning reacts very slowly when a connection drops from fast to slow, which is exactly the moment the user wants to know about. The price is that the figure can move about from second to second. Updating it at most once per second keeps it readable, and between measurements the remaining time still counts down, because it is computed from the bytes left on every call.

The first count must only open a measurement, not produce a speed. If a download starts with part of the file already there, treating that part as freshly received would show a huge rate. The same holds when the count falls below the start of the current stretch, which probably means that the download has begun again. In that case the old speed is thrown away and measuring starts from the new count.

A worked example: a first call has a total of 5,242,880 and a count of 2,097,152, and a second call exactly one second later has 2,621,440. Today the second call gives 2.5MB/5.0MB. With the new behaviour 524,288 bytes arrived in 1000 milliseconds, so the rate is 524,288 bytes per second, shown as 512KB/s. The 2,621,440 bytes left need five seconds, and the label becomes 2.5MB/5.0MB 512KB/s 00:05. The first call still shows 2.0MB/5.0MB alone, since no stretch is complete.

The units follow the label's own base of 1024. Below one megabyte per second I show whole kilobytes, because one decimal of a megabyte is too coarse on a slow link, where 40KB/s would round to 0.0MB/s. From one megabyte per second upwards I use the same rounding to one decimal as the sizes. A rate under 1024 bytes per second is left out entirely, which avoids printing 0KB/s and also keeps a zero away from the division for the remaining time.

The remaining seconds are rounded up, so the label never claims 00:00 while bytes are still missing. DateUtils.formatElapsedTime does the formatting; it gives minutes and seconds and adds hours when needed, so there is no wording to translate. When nothing remains the extra part is empty, so a last call in which the count equals the total reads 5.0MB/5.0MB as it does today. The branch that clamps a count above the total keeps its text untouched.

The measuring sits inside the check for a positive total. Without a total there is no remaining time, and the existing rule that the previous label stays in place continues to hold. I also clear the measurement in onCreateDialog. If the same instance is shown a second time, the time between the two showings would otherwise count as download time and the first speed would be far too low.

One limit remains: the label changes only when the host calls. If the connection stalls and no call arrives, the last speed stays on screen. A timer could age it out, but that adds a lifecycle to manage in a dialog that has none of its own, so I leave it. The longer text also has to fit beside the bar, and the layout still has to be checked on a narrow screen for that.

A test should pin down that the first call shows sizes only, that the example above gives 512KB/s and 00:05 after one second, and that a call before the second is up keeps the previous speed. It should also cover a count that falls back, which must remove the speed, a rate just below and just at 1,048,576 bytes per second for the change of unit, and a finished download with no speed at all. Since the clock is the platform's, such a test needs an environment in which elapsedRealtime can be advanced.

@@ -2,7 +2,8 @@
  * Shows download progress in a centred dialog that the back key and outside touches cannot close.
  * The host creates it with newInstance and registers a cancel listener. After the dialog is shown,
  * the host pushes byte counts through setCurrentProgress, which updates the bar and a megabyte
- * label. The cancel text only notifies the listener; closing the dialog is left to the receiver.
+ * label, followed by the download speed and the estimated time left once they are known. The cancel
+ * text only notifies the listener; closing the dialog is left to the receiver.
  */
 package com.normevex.plantmobile.dialog;
 
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
 
     private OnDialogClick onDialogClick;//点击事件
 
+    // Shortest stretch of time, in milliseconds, over which a speed is measured.
+    private static final long SPEED_INTERVAL_MS = 1000;
+
+    // Start of the current measurement; a time of 0 means that none is running.
+    private long speedStartTime;
+    private int speedStartSize;
+    // Result of the last complete measurement, 0 while there is none.
+    private long bytesPerSecond;
+
     public interface OnDialogClick {
         void onCancelClick();
     }
@@ -54,12 +66,14 @@
     /**
      * Needs the views bound by onCreateDialog. The bar takes progress as given, while the sizes
      * are bytes shown in MB to one decimal: 5,242,880 and 2,621,440 give 5.0 and 2.5, so the label
-     * reads 2.5MB/5.0MB.
+     * reads 2.5MB/5.0MB. Once a speed has been measured between calls, the speed and the time left
+     * follow the sizes, as in 2.5MB/5.0MB 512KB/s 00:05.
      */
     public void setCurrentProgress(int totalSize, int downLoadSize, int progress){
         progressBar.setProgress(progress);
         // A total of zero or less leaves the previous label in place.
         if(totalSize > 0){
+            measureSpeed(downLoadSize);
             // The double cast keeps the divisions fractional; with integer division everything
             // below 1 MB would be dropped before rounding.
             float total = Math.round((double)totalSize/1024/1024*10)/10.0F;
@@ -68,10 +82,53 @@
             if(current > total){
                 txtProgress.setText(total+"MB/"+total+"MB");
             }else{
-                txtProgress.setText(current+"MB/"+total+"MB");
+                txtProgress.setText(current+"MB/"+total+"MB"+describeSpeed(totalSize - downLoadSize));
             }
 
         }
+    }
+
+    private void clearSpeed() {
+        speedStartTime = 0;
+        speedStartSize = 0;
+        bytesPerSecond = 0;
+    }
+
+    private void measureSpeed(int downLoadSize) {
+        long now = SystemClock.elapsedRealtime();
+        // The first count only opens a measurement, since its bytes may have arrived long ago.
+        // A count that falls back belongs to a restarted download, so the old speed is dropped.
+        if (speedStartTime == 0 || downLoadSize < speedStartSize) {
+            clearSpeed();
+            speedStartTime = now;
+            speedStartSize = downLoadSize;
+            return;
+        }
+        long elapsed = now - speedStartTime;
+        if (elapsed >= SPEED_INTERVAL_MS) {
+            bytesPerSecond = (downLoadSize - speedStartSize) * 1000L / elapsed;
+            speedStartTime = now;
+            speedStartSize = downLoadSize;
+        }
+    }
+
+    /**
+     * Text to append to the sizes, with a leading space. It is empty when nothing remains or when
+     * the speed is unknown or below 1 KB per second.
+     */
+    private String describeSpeed(int remainingSize) {
+        if (remainingSize <= 0 || bytesPerSecond < 1024) {
+            return "";
+        }
+        String speed;
+        if (bytesPerSecond < 1024 * 1024) {
+            speed = bytesPerSecond / 1024 + "KB/s";
+        } else {
+            speed = Math.round((double)bytesPerSecond/1024/1024*10)/10.0F + "MB/s";
+        }
+        // Rounded up, so the time left never reads zero while bytes are missing.
+        long seconds = (remainingSize + bytesPerSecond - 1) / bytesPerSecond;
+        return " " + speed + " " + DateUtils.formatElapsedTime(seconds);
     }
 
     @NonNull
@@ -89,6 +146,8 @@
         dialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         txtCancel.setOnClickListener(this);
+        // Time spent between two showings must not count as download time.
+        clearSpeed();
         // Consuming every back-key event keeps the dialog open until the host dismisses it.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
